One showing of the zip code preferences modal can report contradictory results. The dialog runs the secondary action on every kind of dismissal, and neither action checks what has already happened. A user who taps the primary button can therefore be recorded as both completing and dismissing the modal, and a quick double tap records two completions and opens the main activity twice. Once completed, a modal should never report a dismissal, and repeats of either action should count only once. A primary tap must still open the preferences even if a dismissal was reported first. Otherwise the completion and dismissal figures cannot be trusted.

The manager passes two callbacks to setupViews. The primary one calls trackPrimaryCtaClickEvent and then launchDeeplink, and the secondary one calls trackSecondaryCtaClickEvent. Each callback acts unconditionally every time it runs. Nothing in the class remembers that the user has already left the modal in some way, so the number of events depends entirely on how often the dialog calls back.

That would be harmless if each callback ran at most once and only one of them ever ran. The class comment says otherwise: the secondary action also runs on close and other dismissals. Tapping the primary button probably closes the dialog, and if that closing counts as a dismissal, the secondary callback follows the primary one. I still have to check how ZipCodePreferencesDialog wires its dismissal, but the manager should not depend on that detail in order to report a sensible result.

Take a primary tap followed by the dismissal it causes. Today the first callback sends an event named by COMPLETE_ACTION and starts the activity, and the second sends an event named by DISMISS_ACTION. Both carry the category "zipCodePreferencesDialog", so in the analytics data one showing looks like a completion and a dismissal. With the new logic the first callback stores Outcome.COMPLETED, and the second finds a non-null outcome and returns. One completion event is sent and the activity is started once.

The second example is a double tap on the primary button that lands before the dialog is gone. Today that gives two completion events and two calls to launchDeeplink, which probably leaves the user with two screens to go back through. With the new check the second tap finds Outcome.COMPLETED and returns before tracking or launching anything. The secondary side has the same weakness: a tap on the secondary button followed by a dismissal callback sends two dismissal events today, and only one afterwards.

The obvious remedy is a single boolean that lets the first callback win and ignores everything after it. I decided against that because of ordering. If the dialog ever reports its dismissal before it runs the primary callback, a first-wins flag would swallow the primary tap, and the button would silently do nothing. That would be far worse than an extra analytics event, and I cannot rule it out from the manager alone.

So the two actions get different conditions. The secondary action is ignored once any outcome exists, because a dismissal is only interesting when the user did nothing else first. The primary action is ignored only when the outcome is already COMPLETED. If a dismissal comes first and a primary tap follows, the dismissal stays recorded, the completion is recorded as well, and the preferences still open. In that order two events remain, since an event already sent cannot be taken back, but the user gets what they asked for. After that, the outcome is COMPLETED, so nothing further is sent.

To express those conditions I need to know which outcome occurred, not merely that one did. A nullable field holding a small private enum does this: null means the modal has not been left yet, and the two values are COMPLETED and DISMISSED. Each value carries the action name it reports. Storing the action string directly would also work, but then any string could be handed to the tracking code. The enum limits it to the two results that make sense here.

With that in place, the two click-tracking functions differ only in the action constant, so one function taking an Outcome can replace both. The event keeps its shape, with the action as the event name and SCREEN_NAME under category. The field is set before the event is sent and before the activity is started, so a callback that arrives while either is in progress already sees the new outcome. These callbacks come from the dialog's interface, so presumably they all run on the main thread, and a plain field is enough.

The outcome never needs resetting. tryShowDialog is guarded by wasShown, so one manager instance shows at most one modal, and one field per instance is therefore one outcome per showing. AgentMainActivity calls tryShowDialog with no arguments, and that call stays exactly as it is. The screen-view event plays no part in this either, since it reports that the modal was displayed rather than how it ended. Its comment contrasts it with the click events, though, and that wording should follow the new term.

The class comment also needs to change, because it promises a dismiss event for every dismissal. It should say that the event is skipped once the modal has an outcome and that repeated primary clicks count once. I also want a comment on the primary handler explaining why an earlier dismissal does not block it. Without one, the difference between the two conditions looks like an oversight that someone would be tempted to tidy up.

A test can capture the two callbacks passed to setupViews and run them in different orders against a fake AnalyticsApi. Primary then secondary should give one completion, no dismissal and one started activity. Primary twice should give the same. Secondary twice should give one dismissal and no started activity. Secondary then primary should give one dismissal, then one completion and one started activity, and that last case is the one that protects the button. A single run of either callback should still send exactly the event it sends today, with the same category.

@@ -3,7 +3,8 @@
  * filling the dialog from the modal's title, message and action button texts. The primary action
  * records a complete event and opens the main activity with the zip code preferences deep link.
  * The secondary action, which the dialog also runs on close and other dismissals, records a
- * dismiss event. A screen-view event is sent right after show.
+ * dismiss event, unless the shown modal already has an outcome. Repeated primary clicks count
+ * only once. A screen-view event is sent right after show.
  */
 package com.evnovo.core.app.alertdialog.zipCodePreferences
 
@@ -26,6 +27,10 @@
 
     private var wasShown = false
 
+    // How the user left the modal, null until the first action. Never reset, because an instance
+    // shows the modal at most once.
+    private var outcome: Outcome? = null
+
     fun tryShowDialog() {
         if (!wasShown) {
             // Set before the null check, so a user without an in-app modal gets no later attempt
@@ -46,17 +51,40 @@
                 primaryButtonText = primaryCtaButton,
                 secondaryButtonText = secondaryCtaButton,
                 onPrimaryClick = {
-                    trackPrimaryCtaClickEvent()
-                    launchDeeplink()
+                    handlePrimaryAction()
                 },
                 onSecondaryClick = {
-                    trackSecondaryCtaClickEvent()
+                    handleSecondaryAction()
                 }
             )
                 .show()
 
             trackScreenViewed()
         }
+    }
+
+    private fun handlePrimaryAction() {
+        // A second click that lands before the dialog is gone must not open the activity again.
+        if (outcome == Outcome.COMPLETED) return
+
+        // An earlier dismissal does not block the click: the dialog may report it first, and the
+        // user still asked for the preferences.
+        recordOutcome(Outcome.COMPLETED)
+        launchDeeplink()
+    }
+
+    private fun handleSecondaryAction() {
+        // The dialog may also run this as it closes after a click, so only a modal without an
+        // earlier outcome counts as dismissed.
+        if (outcome != null) return
+
+        recordOutcome(Outcome.DISMISSED)
+    }
+
+    private fun recordOutcome(newOutcome: Outcome) {
+        // Set before tracking, so a callback that arrives meanwhile already sees the outcome.
+        outcome = newOutcome
+        trackOutcomeEvent(newOutcome)
     }
 
     private fun launchDeeplink() {
@@ -72,7 +100,7 @@
     }
 
     private fun trackScreenViewed() {
-        // Unlike the click events, this uses the screen name as the view name and puts the shown
+        // Unlike the outcome events, this uses the screen name as the view name and puts the shown
         // action under category.
         analyticsManager.screenViewed(
             AnalyticsScreenView.create(
@@ -82,24 +110,20 @@
         )
     }
 
-    private fun trackPrimaryCtaClickEvent() {
-        // Click events swap the roles: the action is the event name and the screen name goes under
-        // category.
+    private fun trackOutcomeEvent(trackedOutcome: Outcome) {
+        // Outcome events swap the roles: the action is the event name and the screen name goes
+        // under category.
         analyticsManager.trackEvent(
             AnalyticsTrackEvent.create(
-                COMPLETE_ACTION
+                trackedOutcome.action
             )
                 .setGenericProperty("category", SCREEN_NAME)
         )
     }
 
-    private fun trackSecondaryCtaClickEvent() {
-        analyticsManager.trackEvent(
-            AnalyticsTrackEvent.create(
-                DISMISS_ACTION
-            )
-                .setGenericProperty("category", SCREEN_NAME)
-        )
+    private enum class Outcome(val action: String) {
+        COMPLETED(COMPLETE_ACTION),
+        DISMISSED(DISMISS_ACTION),
     }
 
     companion object {
